The backspace key on the emoji panel deletes only once per press, however long it is held. Clearing a run of emojis therefore takes one tap for each, while people expect a delete key to keep deleting when held down, as on an ordinary keyboard.

Holding the key should delete repeatedly until the finger lifts or slides off the key, and letting go should not delete once more. A short tap should still delete exactly once. Repeating must also end when the panel's view goes away. Activities will get the existing backspace callback several times during a hold.

The backspace key has only a click listener today. When it fires, it checks whether the hosting activity implements OnEmojiconBackspaceListener and, if so, calls onEmojiconBackspaceClicked with the key. Android reports a click once, on release, and a press that nobody claims as a long click still ends as an ordinary click. So the time spent holding the key has no effect: the activity hears one backspace, and hears it only when the finger lifts.

The natural place to fix this is the fragment, because it owns the key and is the only party that knows how long it is held. The activities that host the panel, the two chat screens and the two posting screens, answer the callback by calling EmojiconsFragment.backspace on an edit field. If the fragment simply makes the same callback more often, each of them gets repeated deletion without any change of its own. A separate callback for holding would make every one of them implement something new for the same result.

I keep the click listener for taps and add a long-click listener that begins the repetition. The alternative is a touch listener that tracks down, up and cancel events itself, but that would duplicate what View already does and would leave the key working poorly for accessibility services, which trigger click and long-click actions without touching the screen. The long click reports one backspace at once and queues a runnable on the key 50 milliseconds later. The runnable reports another and queues itself again only while isPressed is true. Both listeners and the runnable go through one small helper holding the existing activity check, so an activity without the interface is still ignored.

Using the pressed state as the stop condition covers several endings at once. Lifting the finger clears it, and so does sliding off the key or having the gesture cancelled. The check comes before the report in the runnable, so a callback already queued when the finger lifts finds the key released and does nothing. An accessibility long click, where the key is never pressed, gives one deletion and then stops. The long-click listener must return true: returning false would let the release count as a click and delete one more time after the user has let go.

Take a quick tap first. Under the present lines the activity gets one onEmojiconBackspaceClicked on release, and under the new lines it gets the same one, since the long click never fires. Now take a hold of 1000 milliseconds, assuming a long-press timeout of 500. At present that gives one call, at about 1000. With the new behaviour the first comes at about 500, the next at about 550, then 600 and so on, so roughly ten by the time of release, and none for the release itself.

The view's lifetime needs care too. The runnable lives in a field of the fragment and uses the key view, so one left in the queue could run after the panel's view is torn down. I remove it in onDestroyView, calling through to the superclass as usual. For that the key has to be kept in a field, filled each time onCreateView runs, so a recreated view gets its own key.

Calling performClick from the runnable would have avoided the helper, but it also plays the click sound on each call, which at twenty a second would be unpleasant. The interface comment should say that the callback repeats, because an implementer who assumes one call per press would now be wrong. The method's signature and its argument, the key view, stay as they are.

A test should use a host that counts callbacks. A plain click must count one. A long click on a key that is not pressed must count one and stay there after the queue drains. With the key set pressed, the count must grow as time advances, and stop once pressed is cleared. Destroying the view in the middle of a hold must also stop it.

@@ -3,8 +3,8 @@
  * one tab view per page. A tap on a tab turns the pager, and the tab is marked selected while its
  * page shows. PAGES and TABS are read by the same index, so the i-th tab shows the i-th set. The
  * useSystemDefault flag goes from newInstance through the arguments bundle to each grid fragment.
- * The backspace key is passed to the activity, and the static input and backspace helpers apply
- * the chosen emoji or deletion to an EditText.
+ * The backspace key is passed to the activity, repeatedly while it is held, and the static input
+ * and backspace helpers apply the chosen emoji or deletion to an EditText.
  */
 package com.talrorel.view.emojicon;
 
@@ -36,9 +36,24 @@
     private static final Emojicon[][] PAGES = {Nature.DATA, Objects.DATA};
     private static final int[] TABS = {R.id.emojis_tab_2_nature, R.id.emojis_tab_3_objects};
 
+    /** Milliseconds between two deletions while the backspace key is held. */
+    private static final int BACKSPACE_REPEAT_MS = 50;
+
     private View[] tabs = new View[TABS.length];
+    private View backspaceKey;
 
-    /** Implemented by the activity that handles the backspace key. */
+    /** Reports a backspace and queues the next one, until the key is no longer pressed. */
+    private final Runnable repeatBackspace = new Runnable() {
+        @Override
+        public void run() {
+            if (backspaceKey.isPressed()) {
+                notifyBackspace(backspaceKey);
+                backspaceKey.postDelayed(this, BACKSPACE_REPEAT_MS);
+            }
+        }
+    };
+
+    /** Implemented by the activity; called once for a backspace tap, repeatedly while held. */
     public interface OnEmojiconBackspaceListener {
         void onEmojiconBackspaceClicked(View v);
     }
@@ -105,16 +120,29 @@
         // Marks the first tab, since the pager starts on page 0 without reporting it. The tabs
         // array must be filled before this call.
         onPageSelected(0);
-        view.findViewById(R.id.emojis_backspace).setOnClickListener(new View.OnClickListener() {
+        backspaceKey = view.findViewById(R.id.emojis_backspace);
+        backspaceKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped when the hosting activity does not implement the listener.
-                if (getActivity() instanceof OnEmojiconBackspaceListener) {
-                    ((OnEmojiconBackspaceListener) getActivity()).onEmojiconBackspaceClicked(v);
-                }
+                notifyBackspace(v);
+            }
+        });
+        backspaceKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                notifyBackspace(v);
+                v.postDelayed(repeatBackspace, BACKSPACE_REPEAT_MS);
+                // Handled, so letting go of the key does not count as a tap as well.
+                return true;
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        backspaceKey.removeCallbacks(repeatBackspace);
+        super.onDestroyView();
     }
 
     @Override
@@ -131,4 +159,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    private void notifyBackspace(View key) {
+        // Dropped when the hosting activity does not implement the listener.
+        if (getActivity() instanceof OnEmojiconBackspaceListener) {
+            ((OnEmojiconBackspaceListener) getActivity()).onEmojiconBackspaceClicked(key);
+        }
+    }
 }
